The code that moves the floating button is harder to follow than it needs to be. Dragging spells out the same limit check once for the horizontal axis and once for the vertical, so a change to one can easily miss the other. The slide to the side works in offsets that are added back to a remembered start, and its end handling takes a detour through a public static method. Please simplify this so that each rule is stated once and the slide reads in plain positions. Dragging, edge choice and slide duration must stay as they are, and so must the public methods.

The movement code has two halves, the drag and the slide to the side, and both say more than they need to. In dragTo I see a delta, a current position and a new position for each axis, followed by two five-line if chains that differ only in the letter. Both chains turn a value below 0 into 0 and a value above the axis maximum into that maximum. That is one rule written twice, and nothing keeps the two copies in step if somebody later wants, say, a margin.

The slide is indirect in a different way. snapToEdge calculates something called targetX, but it is not an x position: it is -currentX for the left side or maxX - currentX for the right, so it is a distance. The animator runs from 0 to that distance, and onSnapUpdate adds the captured start back on every frame. The start is subtracted when the target is made and added again when it is used, so the reader has to cancel the two in their head to see that the view ends at 0 or maxX.

For the drag I want one small private helper that takes a value and a maximum, and dragTo then sets each axis from the current position plus the pointer's change, passed through it. I keep the difference in parentheses, so the arithmetic is done in the same order as with deltaX and deltaY. The present code reads both positions before setting either, while mine sets x before it reads y. That is harmless, because setX does not alter what getY returns.

The obvious shorter form would be nested Math.min and Math.max, but that is not quite the same rule. The present chain tests against 0 first and only then against the maximum, which matters if the maximum is negative, as it would be for a view wider or taller than its parent. With a maximum of -40, a value of -5 gives 0 today and a value of 3 gives -40. Taking the larger of 0 and the minimum would give 0 for both, and nesting the other way round would give -40 for both. That case is odd and probably rare, but a refactor should not settle it quietly, so the helper keeps the order of the tests and its comment says so.

For the slide I let the animator run from currentX to the real target, 0 or maxX, and each frame passes the animated value straight to setX. The name targetX then means what it says. onSnapUpdate has nothing left to do and can go, since it is private and its only job was adding the start back. An ObjectAnimator on the x property would also work, but it would change the kind of animator for no gain. The existing ValueAnimator with a one-line listener is already short enough.

Take a maximum of 900 and a release at x 300. Today the comparison with 450 picks the left side, targetX is -300, and halfway through the distance the animated value is -150, so the view stands at 150. With the new lines the animator goes from 300 to 0 and its value at that point is 150, which is applied directly. For a release at 600 the present code animates from 0 to 300 and ends at 600 plus 300; the new one animates from 600 to 900. Any difference between the two forms could only be float rounding.

A drag example shows the limits unchanged. With x at 890, the same maximum and the pointer moving 25 px to the right, the sum is 915 and both versions set 900. With y at 10 and the pointer moving 30 px up, the sum is -20 and both versions set 0. lastTouchX and lastTouchY are still updated after the position is set, so the next step measures from the same point as before.

The end listener calls stopAnimation with FloatView.this, a static call that receives the very object it is already inside. The comment in cancelAnimation says that onAnimationEnd calls back into that method, so the static method is probably only a forwarder. Calling cancelAnimation directly makes that comment plainly true. I leave stopAnimation itself alone, because it is public and other code may use it.

Nothing changes for users of the class. FloatWindowManager creates the view with a context and hands it a click listener, and neither of those steps is involved here. The 300 ms duration stays, and the side is still chosen by a strict comparison with half of maxX, so a view released exactly in the middle still goes right.

A test should pin the behaviour and not the helper. I would drag past each of the four limits and check that the position stops at 0 or at the maximum, then release left of, right of and exactly at the middle and check where the view comes to rest. One case with a view larger than its parent would hold the order of the two limit tests in place.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Limits a coordinate to the range from 0 to max. The check against 0 comes first, so a
+     * negative value becomes 0 even when max is below 0, as it is for a view larger than its
+     * parent.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Using the change since the previous event, not the absolute pointer position, keeps the
      * finger's grab offset; with x at 100 and the pointer moving 10 px right, x becomes 110 unless
      * clamped to 0 or maxX.
@@ -129,29 +143,8 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
-        float deltaX = rawX - lastTouchX;
-        float deltaY = rawY - lastTouchY;
-
-        float currentX = getX();
-        float currentY = getY();
-
-        float newX = currentX + deltaX;
-        float newY = currentY + deltaY;
-
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(getX() + (rawX - lastTouchX), maxX));
+        setY(clamp(getY() + (rawY - lastTouchY), maxY));
 
         lastTouchX = rawX;
         lastTouchY = rawY;
@@ -162,24 +155,19 @@
         float currentX = getX();
 
         // 目标 为贴边
-        float targetX = currentX < maxX / 2f ? -currentX : (maxX - currentX);
+        float targetX = currentX < maxX / 2f ? 0 : maxX;
 
-        animator = ValueAnimator.ofFloat(0, targetX);
+        animator = ValueAnimator.ofFloat(currentX, targetX);
         animator.setDuration(300);
-        // The start x is captured once, so each frame sets start plus the animated offset.
-        animator.addUpdateListener(a -> this.onSnapUpdate(currentX, a));
+        // The animated value is the x position itself, so each frame applies it directly.
+        animator.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopAnimation(FloatView.this);
+                cancelAnimation();
             }
         });
         animator.start();
-    }
-
-    private void onSnapUpdate(float currentX, ValueAnimator animation) {
-        float f = (float) animation.getAnimatedValue();
-        setX(currentX + f);
     }
 
     private void cancelAnimation() {
